Within one flush, every failed request halves the batch size, and nothing ever raises it again. After a single brief outage, a large backlog drains in much smaller requests, as small as one event, for the rest of the call. Successful requests should bring the size back up to the configured default.

In flush, nextRequestSize starts at config.eventDefaultBatchSize. Its only other write is the halving after a response whose errorCode is not 0, floored at 1 by Math.max. A success leaves it untouched. So a shrink caused by a momentary network drop stays for the rest of the loop, even when every later request goes through. With a default of 20, four failures in a row bring the size to 1. From then on each event is its own request, followed by a requestDelayMillis pause, until the store is empty or the loop stops. That is exactly the backlog case, where large batches matter most.

I want recovery to mirror the back-off. On a successful response, the size doubles, but never beyond the size the flush started with. Doubling on success beside halving on failure is the usual shape, and it fits where the halving already sits. Jumping straight back to the default would undo the protection after a single lucky request. Growing by one per success would need about nineteen successes to get back from 1 to 20. I keep the starting value in a local, maxRequestSize, taken from config.eventDefaultBatchSize, so the cap is the same value the flush began with. The comment on the initialization says the size only shrinks on failed responses, and that will no longer be true, so it has to change too.

Edge cases. The growth runs only while nextRequestSize is below maxRequestSize. At the default, or when the default is 0 or less, a success changes nothing, and the first batch still uses the default as it does today. To avoid overflow with a very large default, I double only when the current size is at most half the cap; otherwise I set it to the cap. The failure path, failureCount and the stopping rules stay as they are, and callers see no difference in the API.

For a default of 20 and the response sequence fail, success, the size today goes 20, 10 and stays 10. With the change it goes 20, 10, 20. After four failures it is 1; successes then take it to 2, 4, 8, 16 and 20, where it stays. A test should pin down both sequences, and also that the size never goes above the default.

@@ -74,9 +74,10 @@
 
         eventStore.startReading();
 
-        // Starts at the configured default on each flush call and only shrinks within the call, on
-        // failed responses.
-        int nextRequestSize = config.eventDefaultBatchSize;
+        // Starts at the configured default on each flush call; within the call it halves on failed
+        // responses and doubles back toward that default on successful ones.
+        int maxRequestSize = config.eventDefaultBatchSize;
+        int nextRequestSize = maxRequestSize;
 
         while (running && eventStore.hasNext()) {
             int currentEvents = 0;
@@ -207,8 +208,15 @@
 
                 // Each failed response halves the next batch size with integer division, never
                 // below 1: 20 becomes 10, 5, 2, then 1.
-                if (response.errorCode != 0)
+                if (response.errorCode != 0) {
                     nextRequestSize = Math.max(1, nextRequestSize / 2);
+                } else if (nextRequestSize < maxRequestSize) {
+                    // Each successful response doubles the next batch size again, capped at the
+                    // size the flush started with: 1 becomes 2, 4, 8, 16, then 20.
+                    nextRequestSize = nextRequestSize > maxRequestSize / 2
+                            ? maxRequestSize
+                            : nextRequestSize * 2;
+                }
             }
 
             if (running) {
